When the VIP question list cannot be loaded because of a network error, the user is stuck. The error screen ignores taps, and it also covers questions that were already loaded when only a later page or a refresh failed. Please let users recover on the spot. With nothing loaded yet, tapping the error screen should try again. With questions on screen, they should stay readable, and pulling up again should repeat the load that failed rather than skip past it. The failure message should say how to retry in each case.

The failure handler treats every failed request alike. It sets the empty layout to NETWORK_ERROR and shows one toast that tells the user to check the network. The comment above it admits the cost: the visible content is replaced even when earlier pages are shown. A user who has read a page of questions and loses the connection while fetching the next one therefore loses the questions as well.

The error screen itself is a dead end. initView registers the fragment as the click listener of mErrorLayout, but the comment there says that the switch in onClick acts only on tv_buy_vip, so these clicks fall to its default case. The wiring for a tap exists and leads to nothing. The toast does not suggest any way forward either.

I want two recoveries, depending on what the user is looking at. If no questions are on screen, the error layout is the right thing to show, and a tap on it should send the request again. If questions are on screen, the layout should stay out of the way, and the natural gesture for trying again is the pull that failed.

Both need the fragment to know that its latest request failed, so I add one boolean, mLoadFailed. showLoadFailed sets it, and getData clears it before building a request. Clearing it at send time matters more than clearing it on success. If it stayed set while a retry was under way, a second impatient tap or pull would send the same page twice, and a page that is appended would then appear twice in the list.

For the tap I could add a case for the layout's id to the switch in onClick. I prefer a small listener of its own, because a case would rely on the clicked view carrying that id, and the layout may well forward clicks from an inner view. That still has to be checked on a device, along with whether taps on its icon and text reach the listener at all. A dedicated listener works whichever view is passed in, and retryLoad does nothing unless mLoadFailed is set, so a tap on the loading state or on the no-data state stays without effect.

Keeping the list visible creates a trap that the covering layout used to hide. The comment in the pull-up handler gives the example of page = 3, where pulls at pageIndex 1 and 2 fetch pages 2 and 3. pageIndex has thus already moved on when the answer arrives. If page 2 fails and the user simply pulls again, the ordinary path goes on to page 3, and page 2 is silently missing from the list.

The last page is worse. Suppose the pull at pageIndex 2 asks for page 3 and that request fails. pageIndex is now 3, so the next pull meets pageIndex >= page and reports that the last page has been reached, although page 3 never arrived. That is why the check for mLoadFailed has to come before that comparison and not inside its else branch.

I considered rolling pageIndex back to the last page that loaded. It handles a failed pull-up neatly, but a failed refresh has pageIndex at 1 and mIsStart true, so I would need to restore both values and remember the last good page as well. Leaving the two fields alone is simpler: after a failure they still describe exactly the request that got no answer, and sending it again is just another getData(id).

For the same reason the retry branch has to return before mIsStart becomes false. If a refresh fails while several pages are on screen, pageIndex is 1 and mIsStart is true. Setting mIsStart to false and repeating page 1 would add its questions below the old ones. With mIsStart left true, the repeated request remains a refresh. The consequence is that pulling up after a failed refresh carries out that refresh, which I accept, since it is what the user last asked for, and the toast in that case names the pull-down gesture.

flag, on the other hand, should still become false on every pull-up, so I assign it first, ahead of the retry branch. As I understand it, flag decides whether an empty answer puts up the no-data screen, and a retry made over visible questions should not end with them being covered.

Deciding whether questions are on screen needs slightly more than looking at mList. The list may hold entries from an earlier view of the fragment while the newly created ListView has no adapter yet. Hiding the error layout then would leave a blank page, so hasShownQuestions also asks for an adapter. In showLoadFailed the other branch sets HIDE_LAYOUT explicitly instead of leaving the layout alone, because a reload can put the loading state over a filled list, and after a failure nothing else would remove it.

Take a first load with no connection. Under the present lines the layout goes to NETWORK_ERROR, the toast reads 获取信息失败,请检查网络!, and a tap does nothing. Under the new lines the layout is the same, the toast asks the user to tap the page, and the tap switches the layout to NETWORK_LOADING and requests page 1 again. Now take page = 3 with the first page on screen and page 2 failing. At present the error layout covers the questions. With the change they stay, the toast asks for another pull-up, pageIndex remains 2, and that pull requests page 2 and appends it.

One limit remains. If two pulls go out before either is answered and both fail, pageIndex points at the later page, so the retry covers only that one. Preventing it means blocking pulls while a request is in flight, which is a separate behaviour that I leave alone. The constructor is untouched, so ExVipPrivateCoachActivity keeps creating the fragment with itemId, titleName and index as it does now.

A test should pin down the sequences rather than the single calls. A first failure followed by a tap must send the same page once, and a second tap before the answer must send nothing. A failed page 2 followed by a pull must ask for page 2, and a failed last page must be asked for again without the last-page toast. A failed refresh followed by a pull-up must replace the list when it succeeds, with no question appearing twice. Finally, a tap on the no-data screen must not start a request.

@@ -97,6 +97,11 @@
      */
     private int pageIndex = 1; //当前加載第幾頁
     /**
+     * True from a failed request until the next one is sent. While it is true, pageIndex and
+     * mIsStart still describe the request that failed, so calling getData again repeats it.
+     */
+    private boolean mLoadFailed = false;// 上次请求是否失败
+    /**
      * id is sent as testitemsId on every request.
      */
     public VipPrivateCoachFragment(String id, String titleNmae, int index) {
@@ -147,9 +152,14 @@
         mErrorLayout = (JeaEmptyLayout) mFragmentView.findViewById(R.id.error_layout);
         // The loading state stays visible until a response or an error replaces it.
         mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-        // Clicks on the empty layout reach onClick, whose switch acts only on tv_buy_vip, so these
-        // clicks fall to its default case.
-        mErrorLayout.setOnClickListener(this);
+        // A tap on the empty layout repeats the failed request. retryLoad ignores the tap when
+        // nothing has failed, so the loading and no-data states do not react to it.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Inflated once with no parent. RequstData adds it to the list only for non-VIP users, and
         // it then occupies list position 0.
@@ -166,6 +176,9 @@
     protected void getData(String id) {
         LogUtils.e(TAG, "getData ---testitemsId=" + id);
         LogUtils.e(TAG, "getData ---Category_id=" + BaseApplication.getApplication().getCategory_id());
+        // Cleared when the request is sent, not when it succeeds, so a second tap or pull does
+        // not repeat a retry that is still under way.
+        mLoadFailed = false;
         RequestQueue mQueue = BaseApplication.getRequestQueue();
         HashMap<String, String> tempMap = new HashMap<>();
         tempMap.put("testitemsId", String.valueOf(id));
@@ -217,11 +230,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network failure replaces the visible content with the error layout, even
-                // when earlier pages are shown.
-                mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                // The error layout appears only when no questions are on screen. Otherwise the
+                // list stays and a toast says how to retry.
                 LogUtils.e(TAG, "onErrorResponse" + error.toString());
-                ToastUtils.showCenterTip(mContext, "获取信息失败,请检查网络!");
+                showLoadFailed();
             }
         });
         // 20-second timeout, one retry, and a backoff multiplier of 1.0, so the retry keeps the
@@ -325,8 +337,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                flag = false;
+                // After a failure this pull repeats the failed request instead of moving on to
+                // another page. mIsStart keeps its value here, so a failed refresh still replaces
+                // the list and a failed later page is still appended.
+                if (mLoadFailed) {
+                    retryLoad();
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 mIsStart = false;
-                flag = false;
                 // Example with page = 3: pulls at pageIndex 1 and 2 fetch pages 2 and 3. The pull
                 // at 3 shows the last-page toast and turns scroll loading off.
                 if (pageIndex >= page) {
@@ -440,6 +460,48 @@
         }
     }
 
+    /**
+     * 列表中是否已有显示的问题
+     *
+     * mList can outlive the view, so a list view without an adapter counts as showing nothing.
+     */
+    private boolean hasShownQuestions() {
+        return mListView.getAdapter() != null && !mList.isEmpty();
+    }
+
+    /**
+     * 请求失败时的提示：无内容时显示错误页，有内容时保留列表
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (!hasShownQuestions()) {
+            mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+            ToastUtils.showCenterTip(mContext, "获取信息失败,请检查网络后点击页面重试!");
+            return;
+        }
+        // A reload may have put the loading layout over the list, so it is hidden again here.
+        mErrorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+        if (mIsStart) {
+            ToastUtils.showCenterTip(mContext, "获取信息失败,请检查网络后再次下拉刷新!");
+        } else {
+            ToastUtils.showCenterTip(mContext, "获取信息失败,请检查网络后再次上拉重试!");
+        }
+    }
+
+    /**
+     * 重新发送上次失败的请求，没有失败时不做任何处理
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The loading layout would cover the list, so it is used only when the list is empty.
+        if (!hasShownQuestions()) {
+            mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        }
+        getData(id);
+    }
+
     private void onBuyVip(){
         // Does nothing until a response has supplied a non-blank intro path. Otherwise it appends
         // uid and category_id as query parameters, for example path?uid=12&category_id=3, and
